Invocable variables currently reject Apex class types. A request class cannot hold a field of another Apex-defined type, or a list of them, even though invocable method parameters already accept Apex classes. Flows should be able to pass such nested types as request fields, so this should compile.

Invocable variables are checked with VARIABLE_TYPE_VISITOR, which is valueOrList(false). With userTypes false, the value visitor returns false for a StandardTypeInfo. The list branch applies that same element visitor, so a List of an Apex class fails as well. Method parameters and return types use valueOrList(true) inside listOf, so they already accept Apex classes. The result is uneven. An invocable method can take a List<MyRequest>, but MyRequest cannot have an invocable field of type MyAddress or List<MyAddress>. That rules out nested request shapes that flows can work with.

The value visitor already has exactly the switch needed. userTypes controls whether StandardTypeInfo counts as a single value, and everything else stays the same. So I only need to build the variable visitor with valueOrList(true). I keep the userTypes parameter, not a separate visitor for variables. That keeps value() and listOf() as the single place that defines what a value is, and the flag still documents the distinction for anyone who needs it later. The class javadoc says variables hold "a primitive, an sObject or a list of either", and that becomes false, so I update it. I also add a short comment at the variable visitor.

Some edges must stay as they are. Scalars of BasicType APEX_OBJECT or VOID are still rejected, because the ScalarTypeInfo branch does not change. Nested lists stay rejected for variables. valueOrList only tries value, then listOf(value). A List<List<MyAddress>> fails because the inner GenericTypeInfo falls into value's _default, which returns false. Method validation does not change at all: the single-parameter check and PARAMETER_TYPE_VISITOR and RETURN_TYPE_VISITOR are untouched.

Take a field @InvocableVariable public MyAddress addr. Today value(false) gives false for it and the list visitor's _default also gives false, so AnnotationRuleUtil reports an error. Afterwards value(true) gives true and the field is accepted. List<MyAddress> goes from error to accepted in the same way. Integer and List<Account> stay accepted, and List<List<Account>> stays rejected. A test should pin down all of these cases and also Object, which must still be rejected.

@@ -15,8 +15,9 @@
 /**
  * Invocable methods are called in bulk by processes and flows: they take at most one parameter,
  * a list of the requests (primitives, sObjects, Apex classes, or lists of those), and return
- * nothing or a list of the same kinds. Invocable variables hold a primitive, an sObject or a list
- * of either. Use on a type throws.
+ * nothing or a list of the same kinds. Invocable variables hold a primitive, an sObject, an Apex
+ * class or a list of any of those, so that flows can pass Apex-defined types as request fields.
+ * Use on a type throws.
  */
 public class InvocableContextRule implements AnnotationContextRule {
     private static final InvocableContextRule INSTANCE = new InvocableContextRule();
@@ -88,7 +89,11 @@
         }
     };
 
-    private static final TypeInfoVisitor<Boolean> VARIABLE_TYPE_VISITOR = valueOrList(false);
+    /**
+     * Variables accept the same single values as method requests, Apex classes included, or a flat
+     * list of them; lists of lists are still rejected.
+     */
+    private static final TypeInfoVisitor<Boolean> VARIABLE_TYPE_VISITOR = valueOrList(true);
 
     private InvocableContextRule() {
     }
